The chart color map knows three built-in palettes, but it forgets which one it was last built with. A caller that wants to restore the palette colors after the user changed them has to remember separately whether it applied the default, dark or light palette. If it then calls the wrong reset method, it silently applies another palette's colors. The map should remember which palette it currently holds, and it should be able to restore that palette's colors without being told which one. Callers should also be able to apply a palette chosen at run time.

Each of `setDefaultColors`, `setDarkThemeColors` and `setLightThemeColors` clears the table, writes the same twelve keys with its own first colors, and bumps `colorMapChangedProperty` once. Each matching reset method only calls `setNormalColor` on entries that already exist. The object keeps no record of which set method built the table. So the choice of reset method rests entirely on the caller. The preferences controller already mixes them, calling `setDefaultColors` in one place and `resetLightThemeColors` and `resetDefaultColors` in others. Nothing in this class checks that the reset matches the table.

Take a fresh map on which `setDarkThemeColors` runs. The axis entry is then `new ChLine(Color.web("#8ddaf6"), Color.WHITESMOKE)`. Suppose a user changes its normal color and the caller wants it back. Today the caller must know on its own that the dark palette is in force and call `resetDarkThemeColors`. A caller that assumes the default palette and calls `resetDefaultColors` would most likely set the axis to the `Color.WHITESMOKE` that `setDefaultColors` writes. That quietly swaps palettes, and listeners are told the change is ordinary.

I want the map itself to hold the answer. I give the class a public nested `enum Theme { DEFAULT, DARK, LIGHT }` and a private `activeTheme` field that starts as null. Each set method records its palette as its first statement, before `colorMap.clear()`. Nothing in those methods can fail between that statement and `setUpdated`, so the record always matches the table the method leaves behind. I record the palette only in the set methods, not in the reset methods. The set methods are the only ones that build the keys, and the reset methods only work on a table a set method already built. So the field means "the palette this table was built with". That is also what `resetThemeColors` needs.

I considered other ways to do this. The class could infer the palette by comparing the axis or background colors against each palette. That breaks as soon as a user has changed one of those colors, which is exactly when a reset is wanted. I also considered keeping a string name. The enum gives `switch` a closed set of cases and gives callers a type they can store in their own preferences. A second integer property for theme changes would duplicate `colorMapChangedProperty`. Set methods already bump that counter, and listeners can read `getActiveTheme()` when it fires.

The new `resetThemeColors()` switches on `activeTheme` and calls the existing reset method for it. Delegating keeps the reset colors defined in exactly one place per palette, so whatever each reset method applies today, the dispatcher applies as well. It adds its own notification only through the method it calls, so one reset still means exactly one bump of the counter. If `activeTheme` is null, it throws an `IllegalStateException` with the message "no color theme has been applied to this chart color map". I could have fallen back to the default palette here, but that would recreate the silent palette swap this change is meant to remove. `setThemeColors(Theme)` is the matching entry point for applying a palette chosen at run time, for instance one read from settings. It delegates the same way.

`setColorMap` needs attention too. It adopts a map by reference, and the properties class uses it to install a map that probably comes from saved data. The class cannot know which palette, if any, that map came from. So `setColorMap` sets `activeTheme` back to null, and I extend its comment to say `resetThemeColors` refuses until a set method runs again. Leaving the old value in place would let a reset apply a palette the adopted map was never built with.

`clear()` and `generateColorFor` do not touch the field. `clear` empties the table without notifying anyone. After it, `resetThemeColors` behaves like the reset method it calls. On a missing key that is a `NullPointerException` part-way through, as the existing doc comment on `resetDefaultColors` already describes. I document that in the new method's comment rather than changing `clear`'s behavior. `generateColorFor` only adds or replaces keys, and the reset methods leave extra keys alone. Passing null to `setThemeColors` throws a `NullPointerException` from the switch. That is acceptable for an enum argument, and no caller passes one today.

Existing callers are unaffected. The set and reset methods keep their names, bodies and single notification. The only additions in the set methods are the assignments. `getColorMap`, the wrapper methods and `copyChangeProperty` are unchanged. The enum is nested, so no import is needed.

Here are two concrete cases. First, on a fresh object, calling `resetThemeColors()` today is impossible because the method does not exist, and a caller guessing `resetDarkThemeColors` would hit a `NullPointerException` on `colorMap.get("axis")`. With the new lines, the call throws the `IllegalStateException` instead, which names the real problem. Second, calling `setDarkThemeColors()` and then `getActiveTheme()` returns `DARK`. After a user edit, `resetThemeColors()` calls `resetDarkThemeColors()`, which bumps the counter once. A following `setColorMap(saved)` makes `getActiveTheme()` return null again.

A test should check several things. `getActiveTheme()` follows each set method and each `setThemeColors` value. `setColorMap` resets it to null. `resetThemeColors()` throws `IllegalStateException` both on a fresh map and after `setColorMap`. After `setDarkThemeColors` and a changed normal color on "axis", `resetThemeColors()` restores the dark reset color. Finally, `colorMapChangedProperty` rises by exactly one per `resetThemeColors` and `setThemeColors` call.

@@ -33,6 +33,17 @@
      */
     public IntegerProperty colorMapChangedProperty = new SimpleIntegerProperty();
 
+    /**
+     * The built-in palettes that the set and reset methods apply.
+     */
+    public enum Theme { DEFAULT, DARK, LIGHT }
+
+    /**
+     * The palette whose set method last rebuilt the table, or null when none has run yet or the
+     * table was adopted through setColorMap.
+     */
+    private Theme activeTheme = null;
+
     //-- called when the colorMap has changed
     private void setUpdated() {
         // At Integer.MAX_VALUE the int wraps to Integer.MIN_VALUE, which still counts as a change.
@@ -48,6 +59,7 @@
      * map directly gives one notification at the end rather than twelve.
      */
     public void setDefaultColors() {
+        activeTheme = Theme.DEFAULT;
         colorMap.clear();
         colorMap.put("axis", 
                 new ChLine(Color.WHITESMOKE, Color.WHITESMOKE)); //#F5F5F5
@@ -102,6 +114,7 @@
      * different first colors.
      */
     public void setDarkThemeColors() {
+        activeTheme = Theme.DARK;
         colorMap.clear();
         colorMap.put("axis", 
                 new ChLine(Color.web("#8ddaf6"), Color.WHITESMOKE));
@@ -147,6 +160,7 @@
     }
     
     public void setLightThemeColors() {
+        activeTheme = Theme.LIGHT;
         colorMap.clear();
         colorMap.put("axis", 
                 new ChLine(Color.web("#000000"), Color.WHITESMOKE));
@@ -195,6 +209,49 @@
         setUpdated();
     }
 
+    public Theme getActiveTheme() {
+        return activeTheme;
+    }
+
+    /**
+     * Rebuilds the table with the given palette, as the matching set method does.
+     */
+    public void setThemeColors(Theme theme) {
+        switch (theme) {
+            case DARK:
+                setDarkThemeColors();
+                break;
+            case LIGHT:
+                setLightThemeColors();
+                break;
+            default:
+                setDefaultColors();
+                break;
+        }
+    }
+
+    /**
+     * Restores the normal colors of the palette last applied by a set method, so callers need not
+     * track which one that was. Throws IllegalStateException when no palette is known, and the
+     * matching reset method throws NullPointerException if one of its keys has since gone.
+     */
+    public void resetThemeColors() {
+        if (activeTheme == null) {
+            throw new IllegalStateException("no color theme has been applied to this chart color map");
+        }
+        switch (activeTheme) {
+            case DARK:
+                resetDarkThemeColors();
+                break;
+            case LIGHT:
+                resetLightThemeColors();
+                break;
+            default:
+                resetDefaultColors();
+                break;
+        }
+    }
+
     //------------------
     // generate get set
     @XmlTransient // removes color map from serialization of this class...
@@ -206,8 +263,10 @@
 
     public void setColorMap(Map<String, ChLine> colorMap) {
         // Adopts the caller's map by reference; a null map makes every later wrapper call throw
-        // NullPointerException.
+        // NullPointerException. The adopted map's palette is unknown, so resetThemeColors refuses
+        // until a set method runs again.
         this.colorMap = colorMap;
+        this.activeTheme = null;
         setUpdated();
     }
 
